The descriptor parser and the price text in this class are written in a roundabout way. The line loop cuts the remaining text apart after every line and uses null as a stop signal. Keys are lowered with the platform's locale before they are compared. Every exception from the size parse is swallowed. The price block is a long run of one-call-per-statement appends, and it pads cents by looking at a string's length. I would like this rewritten in plainer idioms so it is easier to read and check. Parsed values and the description text must stay exactly as they are today.

The constructor turns the descriptor bytes into a String and walks it with a do/while. Each pass finds the first newline in what is left of the text. It cuts the line off, then reassigns text to the rest. A conditional expression turns a trailing newline into null, and that null ends the loop. When no newline remains, the whole remainder becomes the line and text is set to null. It works, but the loop state is smeared across three assignments. `line` is declared as null and then filled in both branches. A two-sentence comment is needed just to explain when the loop stops. It also allocates a fresh copy of the remaining text on every line, which is a poor fit for a class that calls System.gc() after each line.

I want a plain index walk instead. I keep a start position and ask for the next newline with `indexOf('\n', start)`, using the end of the text when there is none. The line is the substring between the two, and start moves one past the newline. The loop runs while start is below the length. A trailing newline then ends the loop on its own, because start lands exactly on the length. No null sentinel and no tail substrings are needed. The alternatives the code hints at are worse. String.split may not exist on the platform this MIDlet code targets, and it treats its argument as a pattern. A tokenizer would silently swallow empty lines, which is harmless here but not the same walk.

I check the splitting against the old loop for a few shapes. For "a\n\nb" the old loop yields "a", "" and "b". The new one does the same: after "a" start is 2 and the next newline is at 2, which gives an empty line, then start is 3 and "b" runs to the end. For "a\n" both give just "a". For a text that is only "\n", both give a single empty line. The one difference is empty input. The old do/while ran once on an empty line and the new while does not run at all. An empty line never has a colon, so nothing is parsed either way, and only one System.gc() call is skipped.

Key matching currently lowers the key with toLowerCase() and compares it with equals. toLowerCase() depends on the default locale. In a locale whose lowering of capital I is not a plain i, the usual "MIDlet-Name" spelling would never match. equalsIgnoreCase compares char by char without a locale, says what is meant directly, and drops the extra string. For ordinary ASCII keys the result is the same, and the "a:5" / "a: 5" length rule before it is untouched. The comment that says keys are compared in lower case becomes false, so I reword it to say they are compared without regard to case.

The jar size parse catches Exception and ignores it. Integer.parseInt only throws NumberFormatException for a bad string, and value cannot be null at that point because it comes from substring and trim. So catching the specific exception keeps the behaviour and states the intent. A non-numeric size still leaves jarSize untouched, as the existing comment says. With "MIDlet-Jar-Size:5" the line is skipped by the length rule before parsing, so jarSize stays 0 exactly as now.

In buildDescription the cents are turned into a String early so the padding can test `cents.length() == 1`. That is an indirect way of asking whether the remainder is a single digit. I keep cents as an int and pad when it lies between 0 and 9. I keep the lower bound on purpose. For a negative price such as -205, the remainder is -5, whose text "-5" has length 2 and is not padded today. So "cents < 10" alone would start printing "-2,0-5" instead of "-2,-5". Negative prices are unlikely, but I do not want to change output. The comment above the arithmetic speaks of cents "50" and "5" as strings. I adjust it to talk about the numbers, while keeping the "2,05" example.

The description itself is built with one append per statement, including two separate newline appends in a row. StringBuffer.append returns the buffer, so I chain the pieces that belong to one output line. That gives one statement for the vendor line, one for the size line, and one for the price prefix and one for its tail. The two leading newlines and the label become a single literal. Appending a null vendor through a chain still prints "null", as now. Appending ',' as a char instead of "," as a string gives the same output. The zero-price branch keeps its exact text, which a test checks with endsWith. I keep StringBuffer rather than StringBuilder, because the latter is probably not available on the device profile this code is built for.

Worked examples: a price of 1205 gives euros 12 and cents 5. Before, cents was the string "5" of length 1 and got padded. After, 5 is between 0 and 9 and gets padded. Both produce "Hinta 12,05 € . Veloitetaan matkapuhelinlaskulla." without the space before the period, i.e. the same text as before. A price of 250 gives 50 in both versions and no padding, so "Hinta 2,50 €." followed by the billing sentence. A descriptor of "MIDlet-Name: Peli\nMIDlet-Vendor: X\nMIDlet-Jar-Size: 2048\n" yields name "Peli", vendor "X" and jarSize 2048 under both loops. The size line reads "Koko: n.2 Kt".

Nothing outside the class needs to change. Callers in the midlet construct the object from bytes and call buildDescription with a price, and the tests read name and jarSize directly. None of those signatures or fields move. The per-line System.gc() stays where it is, since it is probably there on purpose for a memory-tight device.

Tests worth pinning down: a descriptor with a trailing newline and one without, and one with blank lines between entries. A mixed-case key such as "MIDLET-VENDOR: X". A non-numeric jar size that must leave jarSize at 0. Prices of 0, 5, 1205 and 250, so the padding and the zero branch are covered character for character.

@@ -14,76 +14,62 @@
     JadInfo(byte[] jadData)
     {
         String text = new String(jadData);
-        do
+        int length = text.length();
+        int start = 0;
+        // Each pass reads the line from start up to the next newline, or up to the end of the
+        // text when no newline remains. A trailing newline ends the loop without an empty line.
+        while (start < length)
         {
-            int i = text.indexOf('\n');
-            String line = null;
-            if (i >= 0)
-            {
-                line = text.substring(0, i);
-                // When no newline remains, the rest of the text becomes the last line. A trailing
-                // newline ends the loop with text set to null rather than an empty string.
-                text = i == text.length() - 1 ? null : text.substring(i + 1);
-            }
-            else
-            {
-                line = text;
-                text = null;
-            }
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            String line = text.substring(start, end);
+            start = end + 1;
 
-            i = line.indexOf(':');
+            int i = line.indexOf(':');
             // A line needs a key of at least one character and at least two characters after the
-            // colon, so "a:5" is skipped while "a: 5" is read. Keys are compared in lower case.
+            // colon, so "a:5" is skipped while "a: 5" is read. Keys are compared without regard
+            // to case.
             if (i > 0 && i < line.length() - 2)
             {
-                String key = line.substring(0, i).toLowerCase();
+                String key = line.substring(0, i);
                 String value = line.substring(i + 1).trim();
-                if (key.equals("midlet-name"))
+                if (key.equalsIgnoreCase("midlet-name"))
                     name = value;
-                else if (key.equals("midlet-vendor"))
+                else if (key.equalsIgnoreCase("midlet-vendor"))
                     vendor = value;
-                else if (key.equals("midlet-jar-size"))
+                else if (key.equalsIgnoreCase("midlet-jar-size"))
                 {
                     // A non-numeric size leaves jarSize unchanged, which is 0 unless an earlier
                     // line set it.
                     try { jarSize = Integer.parseInt(value); }
-                    catch (Exception e) { }
+                    catch (NumberFormatException e) { }
                 }
             }
             System.gc();
         }
-        while (text != null);
     }
 
     public String buildDescription(int priceInCents)
     {
-        // For example, 250 cents gives euros 2 and cents "50". 205 gives cents "5", which is
+        // For example, 250 cents gives euros 2 and cents 50. 205 gives cents 5, which is
         // padded below to "2,05".
         int euros = priceInCents / 100;
-        String cents = Integer.toString(priceInCents % 100);
+        int cents = priceInCents % 100;
 
         StringBuffer desc = new StringBuffer();
 
-        desc.append('\n');
-        desc.append('\n');
-        desc.append("Valmistaja: ");
-        desc.append(vendor);
-        desc.append('\n');
-        desc.append("Koko: n.");
-        desc.append(jarSize/1024);
-        desc.append(" Kt");
-        desc.append('\n');
+        desc.append("\n\nValmistaja: ").append(vendor).append('\n');
+        desc.append("Koko: n.").append(jarSize/1024).append(" Kt").append('\n');
         if (priceInCents == 0)
             desc.append("Hinta 0 \u20ac.");
         else
         {
-            desc.append("Hinta ");
-            desc.append(euros);
-            desc.append(",");
-            if (cents.length() == 1)
+            desc.append("Hinta ").append(euros).append(',');
+            // Only single digits are padded; a negative remainder such as -5 is left as it is.
+            if (cents >= 0 && cents < 10)
                 desc.append('0');
-            desc.append(cents);
-            desc.append(" \u20ac. Veloitetaan matkapuhelinlaskulla.");
+            desc.append(cents).append(" \u20ac. Veloitetaan matkapuhelinlaskulla.");
         }
 
         return desc.toString();
